Starting a game from the main menu repeats the same three steps in each of the Classic, Arcade and Puzzle branches: log the first-session start, add the mode to the play order, and route to the mode's screen. Any change to that sequence has to be made three times and kept in step. The menu should do this once, with the same calls in the same order and the same arguments for every mode.

In `start`, after `GameStats.initGameMode()`, each of the three branches calls `FirstSessionLogger.recordStart` with its own event type, then `GameStats.recordGameMode` with the label of its `ScreenRouter.Screen`, then `ScreenRouter.getInstance().setScreen` with that same screen constant plus a level set and level. Only the event type, the route constant and the two numbers differ between branches; the shape is identical. Classic passes 0 and 0, Arcade passes `GameConfig.arcadeLevelSet` and its first level, Puzzle passes `GameConfig.puzzleLevelSet` and its first level. Because the label passed to `recordGameMode` and the constant that goes to `setScreen` are written out separately in each branch, a branch that is edited carelessly could log one mode and route to another.

I want one small private static method that takes the event type, the route, the level set and the level, and performs the three calls in their current order. Each branch then makes a single call to it and builds its screen. I considered a table approach instead: arrays of event types and routes indexed by `CLASSIC`, `ARCADE` and `PUZZLE`, with the shared calls pulled out below the branches. That has two drawbacks. The screen constructors would need a second if chain, because each takes different arguments. And array indexing would tie behaviour to the mode being exactly 0, 1 or 2, while today the final `else` treats every other value as Puzzle. The helper keeps the existing branch structure and that fallback intact.

Order matters here. `firstLevel` still runs before the start is logged, as it does now. The screen objects are still constructed only after `setScreen` on the router, so any constructor that reads router or stats state sees exactly what it sees today. `initGameMode` stays at the top of `start` rather than moving into the helper, so it still runs before `firstLevel` reads the level store. The comment about the play order prefix stays true, because `recordGameMode` still follows `initGameMode`. The anonymous `ClassicScreen` subclass and its comment stay as they are.

As a worked example, take a release in the middle band with a stored arcade level of 0. Now, `firstLevel` returns `Math.max(1, 0)`, which is 1. The code logs `START_ARCADE`, records the ARCADE label, calls `setScreen(ARCADE, arcadeLevelSet, 1)` and builds `ArcadeLevelScreen(null, 1)`. After the refactor, the helper receives exactly those values and the sequence of calls is the same. For the top band, the router still receives CLASSIC with 0 and 0.

Callers only ever construct `new MenuScreen()`, and nothing public changes. The existing tests that check the current screen is a `MenuScreen` are unaffected. A useful test would start each mode from the menu and check that the router's screen, level set and level, and the recorded game mode, match the tapped band.

@@ -56,26 +56,29 @@
 		GameStats.initGameMode();
 		BaseScreen screen;
 		if (mode == CLASSIC) {
-			FirstSessionLogger.recordStart(EventLogger.EventType.START_CLASSIC);
-			GameStats.recordGameMode(ScreenRouter.Screen.CLASSIC.label);
-			ScreenRouter.getInstance().setScreen(ScreenRouter.Screen.CLASSIC, 0, 0);
+			enter(EventLogger.EventType.START_CLASSIC, ScreenRouter.Screen.CLASSIC, 0, 0);
 			// The constructor is protected; the game is played through a plain subclass.
 			screen = new ClassicScreen() {
 			};
 		} else if (mode == ARCADE) {
 			int level = firstLevel(GameMode.ARCADE);
-			FirstSessionLogger.recordStart(EventLogger.EventType.START_ARCADE);
-			GameStats.recordGameMode(ScreenRouter.Screen.ARCADE.label);
-			ScreenRouter.getInstance().setScreen(ScreenRouter.Screen.ARCADE, GameConfig.arcadeLevelSet, level);
+			enter(EventLogger.EventType.START_ARCADE, ScreenRouter.Screen.ARCADE, GameConfig.arcadeLevelSet, level);
 			screen = new ArcadeLevelScreen(null, level);
 		} else {
 			int level = firstLevel(GameMode.PUZZLE);
-			FirstSessionLogger.recordStart(EventLogger.EventType.START_PUZZLE);
-			GameStats.recordGameMode(ScreenRouter.Screen.PUZZLE.label);
-			ScreenRouter.getInstance().setScreen(ScreenRouter.Screen.PUZZLE, GameConfig.puzzleLevelSet, level);
+			enter(EventLogger.EventType.START_PUZZLE, ScreenRouter.Screen.PUZZLE, GameConfig.puzzleLevelSet, level);
 			screen = new PuzzleScreen(null, GameConfig.puzzleLevelSet, level);
 		}
 		BubbleGame.screens.setScreen(screen);
+	}
+
+	/**
+	 * Logs the start of a mode, adds it to the play order and routes to its screen.
+	 */
+	private static void enter(EventLogger.EventType event, ScreenRouter.Screen route, int levelSet, int level) {
+		FirstSessionLogger.recordStart(event);
+		GameStats.recordGameMode(route.label);
+		ScreenRouter.getInstance().setScreen(route, levelSet, level);
 	}
 
 	/**
